Feedback rows in the list show the whole feedback text, however long it is. One lengthy report can fill the screen and push every other entry, with its status label and author, out of view, which makes the list hard to scan. Long feedback should start collapsed to a few lines with an ellipsis, and tapping the text should expand it to full length and collapse it again. A row that is recycled for a different record must always start collapsed. Status labels, avatars, nicknames and times should stay as they are.

Today `bind` fetches the `DataDTO2` record for the position and sets the status label from the status code. It loads the circular avatar, then passes `dto.getText()` straight to `contentView.setText`, followed by the update time and nickname. Nothing in the binding limits how many lines the text may take. Unless the item layout caps it, and I doubt it does, a long feedback is shown in full. One entry can then take up most of the screen, and the status label, the quickest thing to read in the row, scrolls away with everything else.

I want long text to start collapsed to three lines ending in an ellipsis, with a tap on the text switching between collapsed and full length. I will use `setMaxLines` together with `setEllipsize`, using `TextUtils.TruncateAt.END` for the collapsed state. In the expanded state, max lines goes to `Integer.MAX_VALUE` and ellipsize goes to null. A small private helper applies whichever state is current. The click listener and `bind` both call it, so the two TextView settings never drift apart.

The hard part is where the expanded state lives. The holder is recycled, so a bare boolean on it would carry one record's expansion over to whatever record it is bound to next. I could keep a set of expanded positions on the adapter. That means changing another class, and positions shift whenever the adapter's data changes. Instead, the holder remembers the record it last bound in a `boundRecord` field. `bind` compares the fetched dto with it by identity. When they differ, the holder is showing a new record, so it stores the dto and resets `expanded` to false. When they are the same object, a plain rebind of the same item keeps the expansion the user chose. The cost is that expansion is forgotten once a row scrolls off and its holder is reused, or when the adapter swaps in freshly parsed objects. For a list like this, starting collapsed again is acceptable and even expected.

The listener goes in the constructor, next to the existing `findViewById` lookups, so it is attached once per holder and not on every bind. It flips `expanded` and reapplies the line settings. It does not need the position, because the holder already knows which record it shows. I will write it as an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the class and needs nothing from the build setup. That adds imports for `android.view.View` and `android.text.TextUtils`. The three-line limit goes in a private constant so the number appears in only one place.

Some edge cases. A feedback of one or two lines looks the same in both states. Tapping it just flips a flag with no visible effect, which is harmless. `setText` is still called before the line settings are applied, so the ellipsis is computed against the current text. Because `contentView` now has its own click listener, taps on the text area are probably consumed there and no longer reach any click handling that the base holder or adapter sets on `itemView`. That still has to be checked. Taps on the avatar, nickname, time or status label behave as before. The status branches, including the fall-through to `my_string_69` on the black background for any code other than 1 or 2, stay untouched.

Two examples. Take a record whose text wraps to ten lines. Now it renders all ten lines, assuming the layout sets no limit. After the change, it shows three lines ending in "…", and one tap shows all ten. Now bind that holder to a different record with the same kind of long text after the user had expanded the first one. The dto differs from `boundRecord`, so `expanded` resets and the new record shows three lines. Bound back to the first object, the holder again starts collapsed, because `boundRecord` had already moved on.

A test should bind a long record and assert that max lines is three with end ellipsizing. It should then perform a click on `contentView` and assert an unlimited line count with no ellipsize. Next, it should rebind the same position and assert the expansion survives. Finally, it should bind a different record and assert the row is collapsed again.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.nn20.network.model.FeedbackListResponse;
@@ -16,6 +18,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class FeedbackHolder extends app.recycler.BaseViewHolder {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private FeedbackListResponse.DataDTO.DataDTO2 boundRecord;
+    private boolean expanded;
     public final TextView statusView;
     public final TextView contentView;
     public final CircleImageView avatarView;
@@ -30,6 +36,14 @@
         this.statusView = (TextView) itemView.findViewById(R.id.tv_status);
         this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
         this.contentView = (TextView) itemView.findViewById(R.id.tv_content);
+        // Tapping the feedback text toggles between the collapsed preview and the full text.
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                applyContentLines();
+            }
+        });
         this.avatarView = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
     }
 
@@ -56,9 +70,26 @@
             statusView.setBackgroundResource(R.drawable.bg_button_black);
         }
         GlideUtils.loadCircleImage(context, dto.getAuthorInfo().getAvatar(), avatarView);
+        // A holder bound to a different record always starts collapsed; rebinding the same record
+        // keeps whatever expansion the user chose.
+        if (dto != boundRecord) {
+            boundRecord = dto;
+            expanded = false;
+        }
         contentView.setText(dto.getText());
+        applyContentLines();
         timeView.setText(dto.getUpdateTime());
         String nickname = dto.getAuthorInfo().getNickname();
         usernameView.setText(nickname);
     }
+
+    private void applyContentLines() {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
